On the "why can't I hear the tone" screen, the live help button always ends up hidden, so its web help page can never be reached. Binding screens should be able to opt in to showing it for that case. Screens that don't ask should look exactly as they do today.

Today initViewsAndEvents wires a click listener on live_help_btn in the type 0 branch. That listener builds the help URL and opens WebViewActivity. But the last statement of the method sets live_help_btn to View.GONE unconditionally, after both branches. The comment above that line admits it: the button is hidden for every type even though the type 0 listener stays attached. The listener is dead weight, and no caller can bring the help page back.

I don't want to just delete the final GONE. Both QrBindActivity and BindDeviceNewActivity open this screen with readyGo and a bundle. They presumably rely on the button being hidden today, and that must not change under them. So I make it opt-in. getBundleExtras already reads the bean from the same extras, so it reads an optional boolean "showLiveHelp" with a default of false into a new field. The final visibility line then shows the button only when type == 0 and the flag is set. I could have added a field to DeviceBindBean instead. But that class is serialized and passed between screens, and it is shared with other parts of the flow. A plain extra keeps the change local to this screen and leaves the bean's format alone.

The connection-failed branch (any non-zero type) already hides the button at its start and attaches no listener. So the final line must still force GONE there even if a caller passes the flag. The condition covers that because it checks type == 0. Since getBoolean with a default is used, a missing extra behaves exactly like false. The misleading comment above the final line needs rewording to describe the new rule.

Concretely, take a bundle whose bean has reset type 0 and no "showLiveHelp" key. Today that gives GONE, and it still gives GONE. Add "showLiveHelp" = true with reset type 0 and the result is now VISIBLE, so the existing listener becomes reachable. With reset type 1 and the flag true, the result is still GONE. A test should check those three cases on live_help_btn's visibility.

@@ -48,6 +48,11 @@
      */
     private int type = 0;
     private String bindType="0";
+    /**
+     * Optional "showLiveHelp" extra; when true the live help button stays visible on the type 0
+     * screen. Defaults to false, which keeps the button hidden.
+     */
+    private boolean showLiveHelp = false;
     /*
     0: 我听不到提示音, 其他：提示的页面
 
@@ -60,6 +65,7 @@
         deviceBindBean = (DeviceBindBean) extras.getSerializable("deviceBindBean");
         type = deviceBindBean.getResetType();
         bindType=deviceBindBean.getBindType();
+        showLiveHelp = extras.getBoolean("showLiveHelp", false);
     }
 
     @Override
@@ -164,9 +170,9 @@
         imgbtnBack.setOnClickListener(v -> TipActivity.this.finish());
 
 
-        // This runs after both branches, so the help button ends up hidden for every type,
-        // although the type 0 listener stays attached.
-        live_help_btn.setVisibility(View.GONE);
+        // This runs after both branches: the help button is shown only on the type 0 screen and
+        // only when the caller passed "showLiveHelp" as true; otherwise it stays hidden.
+        live_help_btn.setVisibility(type == 0 && showLiveHelp ? View.VISIBLE : View.GONE);
 
     }
 
